Quoted values in the delimited text parser are only half supported. A qualifier character inside a quoted value cannot be written at all: the usual convention of doubling it (say ""hi"") ends the value at the first mark and leaks the stray marks into the column. A quoted value that holds a line break is also cut into two broken rows, because every physical line is parsed alone. Spreadsheet exports routinely produce both. Doubled qualifiers inside a quoted value should stand for one literal qualifier. Callers should also be able to opt in to quoted values that run across line breaks. Row numbers should still point at the line where each row begins.

Today nextRow reads exactly one line with lnr.readLine() and splits it. When a separator is directly followed by one of the textQualifiers characters, it calls inString.indexOf(nextChar, curCharIdx + 2) and takes everything up to the first matching character as the quoted text. That has two gaps. It cannot tell a closing mark from an escaped one. It also cannot see past the end of the line, so a value whose closing mark is on a later line is treated as unterminated. The opening qualifier then stays as plain text, and the rest of the value turns up as the first columns of the next row.

Take the line id,"say ""hi""",3 with separator "," and qualifier '"'. The indexOf call finds the first of the doubled marks at index 8, so valueQualified becomes "say " and scanning resumes at index 9. The next comma is at 15, and the tail from 9 to 15 is "hi""" — the quote at 9, h, i, and the three quotes at 12 to 14. That tail is glued on, so the middle column comes out as say "hi""" with three trailing marks. The usual reading of that line is id, then say "hi", then 3.

For the two lines 1,"first and second",2 the first row today is 1 and "first, and the second row is second" and 2. The reader gets two malformed rows where the data holds one row with a two-line value.

For the escaping, I want a small private static helper that walks from a start index. It copies characters into a StringBuilder, turns a doubled qualifier into one literal qualifier, and returns the index of the first qualifier that is not doubled, or -1. This replaces the bare indexOf. Building the text as the scan goes is simpler than finding the end first and then running a replace over a substring. A replace would also get a value that ends in a doubled mark just before the closing one wrong, because the pairing has to be decided from left to right. With the helper, the example line gives: s, a, y and space are copied; 8 and 9 are a pair, so one quote is copied; h and i follow; 12 and 13 are a pair; 14 is followed by a comma, so 14 closes. valueQualified is then say "hi", lastDelim becomes 15, and the comma at 15 emits say "hi" with an empty tail. The row is id, say "hi", 3.

Doubling is always on rather than behind a switch. It is the standard escape for quoted delimited text, and it only changes results for input that has two identical qualifiers inside a quoted value. Today that input already gives garbled columns. An empty quoted value still works: in a,"",b the mark at curCharIdx + 2 is followed by a comma, so it closes at once and the column is empty, as before. A qualifier that ends the line right after an opening one also closes, because the helper checks i + 1 < len before it looks for a pair. The remaining rules stay: only the character that opened the value can close it, and quoted text joined with its tail is still trimmed.

Multi-line values are different. Turning them on silently would change what existing callers get for any unbalanced quote. Today an unbalanced quote costs one mangled column on one line. With joining on, it swallows the rest of the file. So this becomes an opt-in setting with a getter and setter next to the merge-separators pair, defaulting to false. It is a plain field like mergeSeparators rather than another constructor argument. The existing constructors keep their signatures, and the field can be switched between rows like the other settings.

When the setting is on and the helper returns -1, the loop reads another line from lnr. It appends the line to inString after a '\n', updates len, appends '\n' to the builder, and continues the search from the start of the new line. Continuing incrementally is safe: a -1 means every character up to the old end was copied and no lone qualifier was left, so nothing earlier needs a second look. Because inString and len are locals that the main for loop already reads on every pass, the loop keeps scanning the joined text. Separators after the closing mark split columns normally, and the final block after the loop picks up the last column with substring(lastDelim, curCharIdx) on the joined text.

The two-line example then reads: the first search copies "first" and returns -1. The second line is joined, so the text is 1,"first, a newline, then second",2, and the search resumes at index 9. It copies "second" and closes at index 15, since a comma follows. The row is 1, then first-newline-second, then 2.

Several edge cases need deciding. readLine drops the terminator, so a value that spanned a CRLF boundary comes back with a single '\n'. The original terminator cannot be recovered, and '\n' is the least surprising choice. The trimming that already applies to quoted text also strips a newline at the very start or end of the value, the same way it strips spaces today. I am keeping that, because changing the trim would alter results for existing single-line input. If the file ends before a closing mark, LineNumberReader cannot push the lines back. Everything read so far stays in this row, and the opening qualifier is kept as text, as with an unterminated value today, but the columns may now contain line breaks. The setter's documentation has to say so plainly. A qualifier at the very start of a continuation line is inside an open value, so it is handled as content or as the closing mark, not as an opener.

getRowNumber needs care. It currently returns lnr.getLineNumber() - 1. Once a row can consume several lines, that points at the last line of the row, not the first. I will record the number in a field right after a successful readLine at the top of nextRow and return the field. The field starts at -1, which matches today's value before any read. It is not touched when nextRow returns false, which again matches today, since a null readLine does not advance the count. With the setting off, one row is one line, so callers get exactly the same numbers. With it on, a row that starts after a two-line row reports 2 for the two-line example, the index of its first physical line. Its comment and the row's javadoc have to say that.

The comment block over the qualifier handling currently states that a missing closing mark keeps the qualifier as ordinary text and says nothing about doubling. It must be corrected to cover both rules. The class javadoc also deserves a short paragraph on qualifiers, because the behavior now depends on a setting.

Nothing else has to move. The clipboard constructor, getBestTextDataFlavor and the getCol* accessors do not touch the parsing. The helper works only on its arguments, so it can be static. Existing expectations such as the column x, ytail from a quoted value with a trailing tail stay as they are, since that input has no doubled marks. Callers that never touch the new setting keep single-line behavior.

A test should pin the doubled-quote line above to the columns id, say "hi" and 3, and check that a,"",b still gives an empty middle column. It should show that the two-line input gives two rows with the setting off and one row with the embedded newline with it on. It should also check getRowNumber for the row after a multi-line row, and the end-of-file case where an opening qualifier is never closed.

@@ -27,15 +27,23 @@
  * move the "current column" index forward by at least one by calling
  * <code>nextCol()</code>.  Finally, retrieve columns that have been read from
  * the data stream by calling one of the <code>getCol*()</code> methods.
+ * <p>
+ * When text qualifiers are set, a value that opens with a qualifier right
+ * after a separator runs to the matching closing qualifier, and a doubled
+ * qualifier inside it stands for one literal qualifier. With
+ * <code>setMultiLineValues(true)</code> such a value may also span line
+ * breaks, so one row can take up several lines of the stream.
  */
 public final class TextStreamParser {
     private LineNumberReader lnr;
     private String fieldSeparators;
     private boolean mergeSeparators;
     private String textQualifiers;
+    private boolean multiLineValues = false;
     // stored data
     private Vector<String> columns = null;
     private int curColumn = -1; // before start
+    private int rowNumber = -1; // line on which the current row starts
 
     /**
      * Wraps a Reader.
@@ -221,6 +229,25 @@
     }
 
     /**
+     * Returns true if a qualified value may continue across line breaks.
+     */
+    public final boolean getMultiLineValues() {
+        return multiLineValues;
+    }
+
+    /**
+     * When true, a qualified value whose closing qualifier is not on the same
+     * line continues on the following lines, joined with '\n'. If the stream
+     * ends before the value is closed, every line read so far stays part of
+     * the current row and the opening qualifier is kept as ordinary text.
+     * 
+     * @see #getMultiLineValues
+     */
+    public final void setMultiLineValues(boolean b) {
+        multiLineValues = b;
+    }
+
+    /**
      * Loads the next field separated line of text from the underlying stream.
      * This cause the current column counter to be reset to "initialized" state
      * (just before the first column).
@@ -232,6 +259,8 @@
         if (inString == null) {
             return false;
         }
+        // remember where this row starts, before further lines may be joined
+        rowNumber = lnr.getLineNumber() - 1;
 
         // Prepare storage
         curColumn = -1;
@@ -276,16 +305,31 @@
                 }
                 // Only a qualifier that directly follows a separator, after any merged run, opens
                 // a quoted value, so one at the very start of a line stays plain text. The closing
-                // mark must be the same character that opened it. With no closing mark the
-                // qualifier is kept as ordinary text.
+                // mark must be the same character that opened it, and a doubled mark inside the
+                // value stands for one literal mark. With no closing mark the qualifier is kept as
+                // ordinary text, unless multi-line values are on and a later line closes it.
                 if ((textQualifiers != null) && (curCharIdx + 1 < len)) {
                     char nextChar = inString.charAt(curCharIdx + 1);
                     int qualifierIndex = textQualifiers.indexOf(nextChar);
                     // if the next character is a qualifier
                     if (qualifierIndex != -1) {
-                        // find next qualifier character
-                        int nextQualifier = inString.indexOf(nextChar,
-                                curCharIdx + 2);
+                        StringBuilder qualified = new StringBuilder();
+                        // find the closing qualifier, collapsing doubled ones
+                        int nextQualifier = findClosingQualifier(inString,
+                                nextChar, curCharIdx + 2, qualified);
+                        // an open value may continue on the following lines
+                        while ((nextQualifier == -1) && multiLineValues) {
+                            String more = lnr.readLine();
+                            if (more == null) {
+                                break;
+                            }
+                            int from = len + 1;
+                            inString = inString + '\n' + more;
+                            len = inString.length();
+                            qualified.append('\n');
+                            nextQualifier = findClosingQualifier(inString,
+                                    nextChar, from, qualified);
+                        }
                         // if found qualifier, store qualified and move
                         // indexes past qualified
                         if (nextQualifier != -1) {
@@ -293,8 +337,7 @@
                             // b,c is held here and the index jumps to the closing quote. The next
                             // separator then emits the columns a, b,c and d. Any text between the
                             // closing quote and the next separator is appended to the quoted text.
-                            valueQualified = inString.substring(curCharIdx + 2,
-                                    nextQualifier);
+                            valueQualified = qualified.toString();
                             // the loop increment moves onto the char after the closing qualifier
                             curCharIdx = nextQualifier;
                             lastDelim = nextQualifier + 1;
@@ -317,6 +360,32 @@
             columns.add(value.trim());
         }
         return true;
+    }
+
+    /**
+     * Copies a qualified value into <code>value</code>, starting at
+     * <code>from</code>, until the closing qualifier. A doubled qualifier is
+     * copied as one literal qualifier.
+     * 
+     * @return the index of the closing qualifier or -1 if the line has none
+     */
+    private static int findClosingQualifier(String line, char qualifier,
+            int from, StringBuilder value) {
+        int len = line.length();
+        for (int i = from; i < len; ++i) {
+            char c = line.charAt(i);
+            if (c == qualifier) {
+                // a doubled qualifier stands for one literal qualifier
+                if ((i + 1 < len) && (line.charAt(i + 1) == qualifier)) {
+                    value.append(qualifier);
+                    ++i;
+                    continue;
+                }
+                return i;
+            }
+            value.append(c);
+        }
+        return -1;
     }
 
     /**
@@ -406,9 +475,10 @@
      * This is only useful before the next <code>nextRow()</code> call.
      */
     public final int getRowNumber() {
-        // LineNumberReader counts the lines already read, so after the first nextRow this is 0. It
-        // is the zero-based index of the row just loaded.
-        return lnr.getLineNumber() - 1;
+        // This is the zero-based index of the line on which the row just loaded starts, so after
+        // the first nextRow it is 0. Without multi-line values each row is one line, so it is
+        // also the index of the row.
+        return rowNumber;
     }
 
     public final String getTextQualifiers() {
